When an update for one of the two effect switches fails, the sheet resets both from the saved user. If the other switch was flipped a moment earlier and its update is still unanswered, it jumps back. When that update then succeeds, nothing corrects it, so the sheet shows the opposite of what was saved.

A failed update should put back only the switch it belongs to. A failure that names neither switch should still reset both. The setting names and display rules are also repeated across the dialog and should each be stated once, with the mode choice behaving as it does today.

The dialog has two switches, gift and mount, and each flip goes to the presenter through updateSvgaStatus with a string key and the new checked state. The answer comes back through onUserUpdated with a key, a checked value and a boolean b. When b is true the method returns at once. When b is false it reads the presenter's user and sets both switches from it, without looking at the key at all.

From the way it is used, b is probably the success flag. A true value leaves the switch where the user put it, and a false value puts the saved state back. That is a sound scheme for one switch at a time. It goes wrong when two updates are open together, because the failure branch treats the saved user as the truth for both switches, although one of them may have a change on its way that the user object does not hold yet.

Take a user whose gift and mount flags are both false, so both switches are off. The person flips gift on and then mount on in quick succession. The gift update fails, and onUserUpdated arrives with "gift_svga_status", true, false. Under the present lines, gift goes back to off, which is right, but mount is also set from a flag that is still false and goes off too, although nothing has been said about the mount update.

The second answer then makes the wrong display stick. The mount update succeeds and onUserUpdated arrives with "mount_svga_status", true, true. Since b is true, the method returns before touching anything. Mount is now saved as on and shown as off. The person sees a switch that looks unset, and flipping it again sends the value that is already saved.

With the new lines the first callback matches the gift key and sets only the gift switch, so gift goes off and mount stays on. The second callback returns early as before, and mount stays on, which agrees with what was saved. The success path needs no change, because nothing has disturbed the switch it concerns.

I considered repairing this on the success side instead, by setting the switch to checked whenever b is true. That would heal the final state, but the mount switch would still jump off and then on again. It would also fight a person who flips the same switch twice quickly: the first success would drag the switch back to the first value while the second update is open. Leaving success alone and narrowing the failure branch avoids both.

Another option is to disable a switch while its update is open, or to count open updates for each one. Both depend on every call to updateSvgaStatus getting exactly one answer, including when the network drops out. I would have to check that in the presenter first, and if it were not so, a switch could stay disabled or never be put back. Using the key that already arrives with the callback needs no extra state in the dialog.

The approach does rest on one assumption: the key given to onUserUpdated is the same string that was handed to updateSvgaStatus. The parameter name and the shape of the callback make that likely, but it still has to be confirmed in the presenter. So I keep a fallback. Any key that is neither of the two known ones resets both switches, exactly as happens now. If the assumption turned out to be wrong, the dialog would simply behave as it does today.

The fallback also covers a null key. At present a null key with b false works, because the key is never read. I therefore compare with the constant on the left, so a call with null, false, false still sets both switches from the user and throws nothing new. The user itself is read the same way as before in that branch, and I add no further handling there.

Since the key now matters on the way back as well as on the way out, its spelling has to agree in two places. A typo in one of them would silently land in the fallback and bring the fault back. That is why I want the two keys named once as constants, used both by switchListener and by onUserUpdated. The string values stay "gift_svga_status" and "mount_svga_status", since the presenter and probably the server rely on them.

The display rules deserve the same treatment. The link between a switch and its ShieldingClose flag is written out in refreshSwitches and again in onUserUpdated, always as a pair, and that pairing is what invites the reset of both. Splitting it into one small method for each switch lets refreshSwitches call both and the failure branch call one. Both keep using setCheckedNoEvent, so putting a switch back does not send an update.

The mode views have a similar repetition: the pair of setSelected calls appears five times over refreshSwitches and onEffectChanged, next to literal "vivid" and "dim". A single method that takes the view to highlight and deselects the other one replaces all of them. The results stay the same. A user whose type is null still causes setSpecialEffectsType with "vivid" and then gets the HD view selected, and "dim" still selects the smooth view. In onEffectChanged I leave key.equals as it is, so a false value or an unknown key still moves nothing. It would be tempting to skip a tap on the mode that is already highlighted, but the highlight only moves on an answer, so such a tap may be a person taking back a choice still on its way; taps keep being forwarded.

One narrower case remains. If someone flips the same switch on, off and on again, and the first update fails while the third succeeds, the failure puts that switch back to the saved state and the success does not correct it. Solving that needs an identity for each update, which the callback does not carry, so I leave it out. For callers nothing moves: the room widget that keeps this dialog in a field still builds it from an activity alone, and all public members keep their names and types. Because that widget holds on to the instance, a wrong switch could probably also outlast one opening of the sheet.

A test should use a presenter whose user has both flags false, set both switches to on, and deliver a failure for the gift key: gift must be off and mount still on. The mirrored case for mount belongs next to it. A failure with an unknown key and one with a null key must turn both off, and a success must move neither. For the modes, I would pin that "dim", "vivid" and null each leave exactly one view selected after refreshSwitches, and that only null among them leads to a call to setSpecialEffectsType.

@@ -4,7 +4,8 @@
  * created lazily by getHelper(); the views show state read from the presenter's User, and the
  * SpecialEffectsView callbacks onUserUpdated and onEffectChanged resync them. Switch states are
  * always set through setCheckedNoEvent, so a refresh does not fire switchListener and send an
- * update back.
+ * update back. A failed update puts back only the switch it was made for, so a change to the other
+ * switch that is still waiting for its answer stays on display.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -27,6 +28,18 @@
 
 public class SpecialEffectsManagementDialog extends BaseDialog implements SpecialEffectsView {
 
+    /**
+     * Keys of the two switches. They are sent with an update and matched again in onUserUpdated.
+     */
+    private static final String KEY_GIFT_SVGA = "gift_svga_status";
+    private static final String KEY_MOUNT_SVGA = "mount_svga_status";
+
+    /**
+     * Values of the user's effects type.
+     */
+    private static final String MODE_SMOOTH = "dim";//流畅模式
+    private static final String MODE_HD = "vivid";//高清模式
+
     public SwitchButton giftSvgaSwitch;
     public SwitchButton mountSvgaSwitch;
     public SpecialEffectsPresenter presenter;
@@ -49,9 +62,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId()==R.id.tv_smooth_mode) {//流畅模式
-                presenter.setSpecialEffectsType("dim");
+                presenter.setSpecialEffectsType(MODE_SMOOTH);
             } else if (v.getId()==R.id.tv_hd_mode){//高清模式
-                presenter.setSpecialEffectsType("vivid");
+                presenter.setSpecialEffectsType(MODE_HD);
             }
         }
     };
@@ -63,9 +76,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.gift_svga_status) {
-                presenter.updateSvgaStatus("gift_svga_status", isChecked);
+                presenter.updateSvgaStatus(KEY_GIFT_SVGA, isChecked);
             } else if (buttonView.getId() == R.id.mount_svga_status) {
-                presenter.updateSvgaStatus("mount_svga_status", isChecked);
+                presenter.updateSvgaStatus(KEY_MOUNT_SVGA, isChecked);
             }
         }
     };
@@ -107,38 +120,44 @@
     public final void refreshSwitches() {
         User user = presenter.getUser();
         if (user == null) return;
-        // A switch shows as checked when the matching ShieldingClose flag on the user is true.
-        giftSvgaSwitch.setCheckedNoEvent(user.isGiftSpecialEffectShieldingClose());
-        mountSvgaSwitch.setCheckedNoEvent(user.isMountSpecialEffectShieldingClose());
+        showGiftStatus(user);
+        showMountStatus(user);
+        String type = user.getSpecial_effects_type();
         // The constant-first equals copes with a null type, which falls to the last branch.
-        if ("vivid".equals(user.getSpecial_effects_type())){//高清模式
-            smoothModeView.setSelected(false);
-            hdModeView.setSelected(true);
-        }
-        else if ("dim".equals(user.getSpecial_effects_type())){//流畅模式
-            smoothModeView.setSelected(true);
-            hdModeView.setSelected(false);
+        if (MODE_HD.equals(type)) {
+            showMode(hdModeView);
+        }
+        else if (MODE_SMOOTH.equals(type)) {
+            showMode(smoothModeView);
         }
         else {
             // Any type other than "vivid" or "dim", null included, is treated as "vivid": the
             // presenter is told to set it and the HD view is selected, so a user with a null type
             // ends up with setSpecialEffectsType("vivid") called and hdModeView selected.
-            presenter.setSpecialEffectsType("vivid");
-            smoothModeView.setSelected(false);
-            hdModeView.setSelected(true);
+            presenter.setSpecialEffectsType(MODE_HD);
+            showMode(hdModeView);
         }
     }
 
     @Override
     public void onUserUpdated(String key, boolean checked, boolean b) {
-        // When b is true nothing changes; otherwise both switches are resynced from the
-        // presenter's current user rather than from key or checked.
+        // When b is true nothing changes; otherwise the switch named by key is resynced from the
+        // presenter's current user rather than from checked.
         if (b) {
             return;
         }
         User user = presenter.getUser();
-        giftSvgaSwitch.setCheckedNoEvent(user.isGiftSpecialEffectShieldingClose());
-        mountSvgaSwitch.setCheckedNoEvent(user.isMountSpecialEffectShieldingClose());
+        // The other switch is left alone: its own update may still be unanswered, and the user
+        // would then hold its old state. A success does not resync, so the switch would stay wrong.
+        if (KEY_GIFT_SVGA.equals(key)) {
+            showGiftStatus(user);
+        } else if (KEY_MOUNT_SVGA.equals(key)) {
+            showMountStatus(user);
+        } else {
+            // The key names neither switch, null included, so both go back to the saved state.
+            showGiftStatus(user);
+            showMountStatus(user);
+        }
     }
 
     @Override
@@ -146,13 +165,11 @@
         // Only a true value moves the highlight; false, or a key other than "vivid" or "dim",
         // leaves both mode views as they are. key must be non-null because equals is called on it.
         if (value){
-            if (key.equals("vivid")){//高清模式
-                smoothModeView.setSelected(false);
-                hdModeView.setSelected(true);
-            }
-            else if (key.equals("dim")){//流畅模式
-                smoothModeView.setSelected(true);
-                hdModeView.setSelected(false);
+            if (key.equals(MODE_HD)) {
+                showMode(hdModeView);
+            }
+            else if (key.equals(MODE_SMOOTH)) {
+                showMode(smoothModeView);
             }
         }
     }
@@ -166,4 +183,29 @@
         }
         return presenter;
     }
+
+    /**
+     * Shows the saved gift status without firing switchListener. The switch is checked when the
+     * user's gift ShieldingClose flag is true.
+     */
+    private void showGiftStatus(User user) {
+        giftSvgaSwitch.setCheckedNoEvent(user.isGiftSpecialEffectShieldingClose());
+    }
+
+    /**
+     * Shows the saved mount status without firing switchListener. The switch is checked when the
+     * user's mount ShieldingClose flag is true.
+     */
+    private void showMountStatus(User user) {
+        mountSvgaSwitch.setCheckedNoEvent(user.isMountSpecialEffectShieldingClose());
+    }
+
+    /**
+     * Highlights the given mode view and clears the other one. Only the display changes; the
+     * presenter is not told.
+     */
+    private void showMode(TextView selectedView) {
+        smoothModeView.setSelected(selectedView == smoothModeView);
+        hdModeView.setSelected(selectedView == hdModeView);
+    }
 }
